The expandable package list always shows every package in every category, so finding one package by name means opening categories and scrolling. A screen should be able to give the list a search text and see only the packages whose display name contains it, ignoring case and surrounding spaces. Categories with no match should disappear, and header counts should match the rows beneath them, including "(0)" for a category that has no list. Open categories should stay identifiable while the list narrows. Clearing the text brings everything back, and lists that never get a search text otherwise behave as they do today.

The adapter has no notion of a subset. getGroupCount returns the size of mMap, getGroup indexes AllTitles directly, and getChild takes the child position straight into the category's list. A position on screen is therefore always a position in the source data, and nothing can be hidden without changing the data itself. A customer looking for one package by name has to open categories and read through them.

The cheapest workaround is for a screen to build a smaller map and a fresh adapter for each search text. I don't like that, because the view then starts over with an adapter whose ids bear no relation to the old ones. Both account fragments build this adapter from a sorted map and then loop up to getGroupCount, so each would have to repeat that setup on every keystroke. Removing entries from mMap is worse: the field is public, the map belongs to the caller, and the class comment says its keys must stay the same while the adapter is in use.

So the narrowing belongs inside the adapter, as a translation between shown positions and source positions. Two fields carry it. mShownGroups holds the indexes into AllTitles of the categories with at least one match, and mShownChildren holds, for each of those, the positions of the matching packages in the category's own list. Both are null while no filter is set, and then the two small translation methods hand a position back unchanged.

I store positions rather than copies of the matching packages for two reasons. The class comment promises that the lists are read fresh on every call, and with positions getChild still goes to mMap for the actual object. The source position is also exactly what the ids need, so keeping it avoids searching for a package again later.

The ids are the part that is easy to get wrong. Today getGroupId returns the group position and getChildId returns the child position, which is fine when nothing ever moves. Once categories can vanish, the first shown group may be "Basic" after one keystroke and "A-la-Carte" after the next, both with id 0. ExpandableListView uses group ids to find its expanded groups again after a data change, so the wrong category could end up open. Returning the source index from both methods ties the id to the category or package instead of to its current place on screen. With no filter the values are the same as now.

Take a map with "A-la-Carte" holding "News One" and "Basic" holding "Family Gold", "Kids Pack" and "Sports Gold". Under the present lines there are two groups whatever the user is looking for, the second header reads "Basic (3)", and getChild(1, 2) is the only way to "Sports Gold". With the search text " gold " the stored text becomes "gold", mShownGroups holds just 1, and mShownChildren holds the positions 0 and 2. The group count is 1, the header reads "Basic (2)", getGroupId(0) gives 1, getChild(0, 1) gives "Sports Gold" and getChildId(0, 1) gives 2.

The row code needs care because it bypasses getChild. It looks up mMap.get(AllTitles[groupPosition]).get(childPosition) again for the channel count, the name and the price. If I left those lookups alone, group 0 under the "gold" filter would draw "News One" while a click resolved to "Family Gold". I fetch the category through getGroup and the package through getChild once at the top of the row and use them throughout. The suffix rules are unchanged: more than one channel gives the plural, and the singular still depends on a non-null list and on the category not being "A-la-Carte".

The price line gets the same treatment and nothing more. It still appends ".00" when the string has no decimal point, and it still sits inside the try whose failure leaves the price at 0.0. A price of "299" parses to 299.0 before and after. I keep the new local outside the try, so a failed package lookup isn't mistaken for a bad price.

The header currently reads the size of the category's list directly, so under a filter it would claim more packages than it lists. Taking the number from getChildrenCount ties the two together. That has one side effect worth naming: getChildrenCount answers zero for a category with no list, whereas the header line dereferences that missing list and fails. After this the header shows "(0)", which agrees with the empty group beneath it. While a filter is active such a category has no match and isn't shown at all.

Matches have to be worked out at the right moment. Doing it inside every getChildrenCount or getChild call would walk a list for each row drawn. Doing it only when the text changes would leave stale positions if a caller alters a list and then calls notifyDataSetChanged, which is the normal way to announce such a change. Overriding notifyDataSetChanged to recompute first and then call the superclass covers both, and setting the text simply ends by calling it. A list altered without that call can leave positions out of date, but an adapter view already expects to be told.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and Turkish casing of the letter I is the familiar trap. A null or blank text means no filter. A package whose display name is null can't match any text, so it is left out while a filter is active and comes back when the text is cleared. I match package names only, since letting a category name count would bring back every row under it.

The loop runs over AllTitles rather than over the map's current keys. That keeps the category order as it is and guarantees that every stored index is valid for the array getGroup reads. The unfiltered getGroupCount still asks the map for its size, so the loops in the two fragments get the number they get today. Filtering only reads mMap, so whatever else holds that map is unaffected.

Nothing calls the new entry point until a screen wires a search field to it, so both fragments keep working as they are. Whoever wires it should check expansion. A category that disappears probably loses its expanded state in the view and returns collapsed, and a screen that wants its groups open would then have to expand them again. The adapter has no reference to the list view, so I leave that decision to the screen. The call also has to happen on the main thread, which I state in its comment.

A test should pin down the example above: counts, header text, ids, and that the drawn row and getChild agree on the package. It should also cover a text that matches nothing, which gives zero groups, and a null or blank text after a real one, which restores the original positions. One more case should add a matching package to a list while a filter is set, call notifyDataSetChanged, and expect the package to appear. Finally, a category with a null list should give "(0)" in its header without a filter and be absent with one.

@@ -4,7 +4,9 @@
  * channel count and tax-inclusive price in rupees. Group positions are turned into keys through a
  * key array captured once in the constructor, so the map must keep the same keys while the adapter
  * is in use. The lists under those keys are read fresh on every call, and rows are inflated only
- * when no recycled view is offered.
+ * when no recycled view is offered. While a name filter is set, positions count only the matching
+ * packages and the categories holding one; the matches are worked out again on every
+ * notifyDataSetChanged().
  */
 package in.zaldelio.adapter;
 
@@ -18,6 +20,7 @@
 import in.zaldelio.subscriber.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ExpandableBroadcasterAdapter extends BaseExpandableListAdapter {
@@ -25,10 +28,19 @@
     public TreeMap<String, ArrayList<in.zaldelio.model.GetSubscriberInfoForPackageChange.Package>> mMap;
     public Context context;
     /**
-     * Keys of the map in TreeMap ascending order, so group 0 is the alphabetically first category;
-     * every group-based lookup indexes this array.
+     * Keys of the map in TreeMap ascending order, so index 0 is the alphabetically first category.
+     * A group position becomes an index into this array through sourceGroup.
      */
     private final Object[] AllTitles;
+    /** Trimmed lower-case text a package name must contain; empty while everything is shown. */
+    private String mNameFilter = "";
+    /** Indexes into AllTitles of the categories with a match; null while no filter is set. */
+    private ArrayList<Integer> mShownGroups;
+    /**
+     * For each entry of mShownGroups, the positions of the matching packages in that category's
+     * list; null while no filter is set.
+     */
+    private ArrayList<ArrayList<Integer>> mShownChildren;
 
 
 
@@ -49,13 +61,14 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the key has a list, whereas getChildrenCount treats a missing list as zero
         // children.
-        String key = (String) AllTitles[groupPosition];
-        return mMap.get(key).get(childPosition);
+        String key = (String) getGroup(groupPosition);
+        return mMap.get(key).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the unfiltered list, so a package keeps its id while rows are hidden.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -71,19 +84,23 @@
         TextView mTitle = convertView.findViewById(R.id.tv_headername);
         TextView mPrice = convertView.findViewById(R.id.tv_price);
 
+        Object category = getGroup(groupPosition);
+        in.zaldelio.model.GetSubscriberInfoForPackageChange.Package pack =
+                (in.zaldelio.model.GetSubscriberInfoForPackageChange.Package) getChild(groupPosition, childPosition);
+
         // More than one channel gives a plural suffix, e.g. a package with 4 channels shows "Name
         // (4 Channels)".
-        if (mMap.get(AllTitles[groupPosition]).get(childPosition).getChannels() != null && mMap.get(AllTitles[groupPosition]).get(childPosition).getChannels().size()>1) {
-            mTitle.setText(mMap.get(AllTitles[groupPosition]).get(childPosition).getDisplayName() + " ("+ mMap.get(AllTitles[groupPosition]).get(childPosition).getChannels().size()+" Channels)");
+        if (pack.getChannels() != null && pack.getChannels().size()>1) {
+            mTitle.setText(pack.getDisplayName() + " ("+ pack.getChannels().size()+" Channels)");
         }
         else {
             // A non-null list of zero or one channels gets the singular suffix, e.g. "Name (1
             // Channel)". Rows in the "A-la-Carte" group and rows with a null channel list show the
             // name alone.
-            if ( mMap.get(AllTitles[groupPosition]).get(childPosition).getChannels() != null && !AllTitles[groupPosition].equals("A-la-Carte")) {
-                mTitle.setText(mMap.get(AllTitles[groupPosition]).get(childPosition).getDisplayName() + " ("+ mMap.get(AllTitles[groupPosition]).get(childPosition).getChannels().size()+" Channel)");
+            if ( pack.getChannels() != null && !category.equals("A-la-Carte")) {
+                mTitle.setText(pack.getDisplayName() + " ("+ pack.getChannels().size()+" Channel)");
             }else {
-                mTitle.setText(mMap.get(AllTitles[groupPosition]).get(childPosition).getDisplayName());
+                mTitle.setText(pack.getDisplayName());
             }
         }
 
@@ -93,7 +110,7 @@
         try {
             // A price without a decimal point gets ".00" appended before parsing, e.g. "299"
             // parses to 299.0 and the two-decimal format below shows ₹299.00.
-            price = mMap.get(AllTitles[groupPosition]).get(childPosition).getPriceWithTax().contains(".") ? Double.parseDouble(mMap.get(AllTitles[groupPosition]).get(childPosition).getPriceWithTax()) : Double.parseDouble(mMap.get(AllTitles[groupPosition]).get(childPosition).getPriceWithTax() + ".00");
+            price = pack.getPriceWithTax().contains(".") ? Double.parseDouble(pack.getPriceWithTax()) : Double.parseDouble(pack.getPriceWithTax() + ".00");
         } catch (Exception e) {
 
         }
@@ -105,6 +122,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mShownChildren != null)
+            return mShownChildren.get(groupPosition).size();
+
         // A key with no list counts as zero children rather than failing.
         ArrayList<in.zaldelio.model.GetSubscriberInfoForPackageChange.Package> cList = mMap.get(AllTitles[groupPosition]);
         if (cList != null)
@@ -116,17 +136,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return AllTitles[groupPosition];
+        return AllTitles[sourceGroup(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return mMap.entrySet().size();
+        return mShownGroups == null ? mMap.entrySet().size() : mShownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the id follows the category and
+        // not its current place among the shown ones.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -143,9 +165,9 @@
         TextView mTitle = convertView.findViewById(R.id.tv_headername);
 
 
-        // The header shows the category and its package count, e.g. a key holding three packages
-        // reads "Basic (3)".
-        mTitle.setText(AllTitles[groupPosition] + " ("+mMap.get(AllTitles[groupPosition]).size()+")" );
+        // The header shows the category and the number of rows under it, e.g. a key holding three
+        // packages reads "Basic (3)", or "Basic (1)" while a name filter matches one of them.
+        mTitle.setText(getGroup(groupPosition) + " ("+getChildrenCount(groupPosition)+")" );
 
         return convertView;
     }
@@ -160,4 +182,58 @@
         return true;
     }
 
+    /**
+     * Shows only the packages whose display name contains the text, ignoring case and surrounding
+     * spaces, and only the categories holding one. Null or blank text shows everything again.
+     * Must be called on the main thread.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are renewed before the view asks for rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (mNameFilter.isEmpty()) {
+            mShownGroups = null;
+            mShownChildren = null;
+            return;
+        }
+
+        mShownGroups = new ArrayList<>();
+        mShownChildren = new ArrayList<>();
+        for (int group = 0; group < AllTitles.length; group++) {
+            ArrayList<in.zaldelio.model.GetSubscriberInfoForPackageChange.Package> cList = mMap.get(AllTitles[group]);
+            if (cList == null)
+                continue;
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < cList.size(); child++) {
+                String name = cList.get(child).getDisplayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter))
+                    matches.add(child);
+            }
+            if (!matches.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(matches);
+            }
+        }
+    }
+
+    /** Index into AllTitles of the category shown at the given group position. */
+    private int sourceGroup(int groupPosition) {
+        return mShownGroups == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    /** Position in the category's full list of the package shown at the given child position. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mShownChildren == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
 }
